The WorkActivity checks only ever pair BrowerHead false with size 1 and BrowerHead true with size 2, so nothing shows that skipping the designer's info depends on BrowerHead alone and not on the size. The helper also always sends size and user_id 3001, so the no-size case builds its own intent by hand. I want the helper to let a case leave size or user_id out, every WorkActivity case to go through it, and the two missing pairings of size and BrowerHead covered with their own checks.

Today openWork builds a WorkActivity intent with four extras: work_id, size, user_id fixed at "3001", and BrowerHead. It then drives the activity through create, start and resume. The first three cases of aWorkShowsTheLayoutsOfItsKind go through it. The last case, which needs size and user_id to be absent, cannot go through it. It builds its own Intent with only work_id and BrowerHead and calls Robolectric.buildActivity directly. The header comment admits this by saying openWork serves every case "except the last".

That split is awkward for two reasons. The no-size case repeats the intent and setup code, so any later change to how a work is opened has to be made in two places. More importantly, the helper fixes which extras are sent. Any new case wanting a different set of extras would have to copy the hand-built pattern again.

The bigger gap is in what is checked. The renderings case opens size "1" with BrowerHead false and expects designerInfo.info.nickname to be "林设计". The drawings case opens size "2" with BrowerHead true and expects designerInfo to stay null. Size and BrowerHead change together between those two cases. An activity that skipped the designer's info for size 2 rather than for BrowerHead true would pass both. The test cannot tell the two rules apart. The comments say the skip belongs to BrowerHead, and the test should prove that.

So I give openWork a userId parameter next to size and treat a null for either as "leave this extra out". BrowerHead stays a plain boolean, since every case sets it. The existing calls become openWork("5001", "1", "3001", false), openWork("5001", "2", "3001", true) and openWork("9999", "90", "3001", true), so they send exactly the extras they send today. The no-size case becomes openWork("5001", null, null, true). Its comment now says it has neither size nor user_id, which matches the intent it builds, and its wait on layoutList and the check of size zero stay as they are.

I considered an extra overload of openWork that takes no size or user_id. That would serve the one default case but nothing else. Each new combination would need yet another overload. A single helper with nullable extras covers the current cases and any later mix of present and absent extras. I also considered passing the user id as a constant. The literal "3001" at each call keeps the values visible where the assertions are read, which is how the work_id and size values are already written.

One subtlety is the difference between putting a null String and not putting the extra at all. Under the present helper, a call like openWork("5001", null, true) would still store a "size" key with a null value and would always store user_id "3001". That is not what the hand-built intent does. getStringExtra returns null in both cases, but an activity that checks hasExtra would tell them apart. WorkActivity probably reads these values with getStringExtra, but I do not want the test to depend on that. So the helper skips putExtra entirely when the value is null. With the new lines, openWork("5001", null, null, true) produces an intent holding only work_id "5001" and BrowerHead true. That is the same set of extras the hand-built intent carries now, so the default path is reached in the same way.

For the missing pairings I add a separate test method. Keeping them out of the first method means a failure points at the independence claim rather than at the basic per-kind layouts. The first new case opens "5001" with size "1", user "3001" and BrowerHead true. The title should still be "效果图/软装搭配图", because the existing cases suggest the title follows size. After layoutList arrives, designerInfo must be null, and the list must still hold two layouts named "客厅" and "主卧". The second case opens size "2" with BrowerHead false. The title should be "施工图". Once layoutList is non-null, designerInfo.info.nickname should be "林设计", and the list should hold one layout with layout_id "2".

Waiting on layoutList before reading designerInfo is safe in the BrowerHead false case. The existing renderings case already relies on the designer's info being handled before the layouts: it waits on layoutList and then reads the nickname. The new case follows the same order.

In the BrowerHead true case, waiting on layoutList and then asserting that designerInfo is null follows the existing drawings case. That case instead depends on the designer's info being skipped, which its comment spells out. The stand-in server probably answers per work and size, and not per pairing. That is why I expect size 1 to give the same two layouts whatever BrowerHead is. If it turns out otherwise, that is exactly what the new case should expose.

Nothing is loosened. Every existing assertion keeps its values and its place, and the unknown-work case still waits on the "作品不存在" toast and checks that layoutList is null. The header comment changes to say that openWork builds every WorkActivity case and that a null size or user_id leaves the extra out. The helper's Javadoc likewise stops claiming that user_id is always 3001. No new imports are needed: assertEquals, assertNull, Driver and Robolectric are already in use.

What the new test pins down is that BrowerHead alone decides whether designerInfo is fetched, and that size alone decides which layouts arrive and which title is shown. The helper change pins down that the default case still sends no size and no user_id.

@@ -1,8 +1,9 @@
 /*
  * Opens WorkActivity with different extras, and BrowseActivity with a name, then checks what each
  * page shows. openWorkBuilds is not a helper here; openWork builds the intent for every
- * WorkActivity case except the last. That last case leaves out size and user_id to reach the
- * default path. Each WorkActivity check waits for layoutList to become non-null before reading it.
+ * WorkActivity case. A null size or user_id leaves that extra out, which is how the last case of
+ * aWorkShowsTheLayoutsOfItsKind reaches the default path. Each WorkActivity check waits for
+ * layoutList to become non-null before reading it.
  */
 package com.ixlario.customer.activity.order;
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Always passes user_id 3001, and puts browseHead under the key BrowerHead exactly as spelled.
+     * Passes size and user_id only when they are not null, so a case can leave either extra out
+     * entirely, and puts browseHead under the key BrowerHead exactly as spelled.
      */
-    private static WorkActivity openWork(String workId, String size, boolean browseHead) {
+    private static WorkActivity openWork(String workId, String size, String userId, boolean browseHead) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class);
         i.putExtra("work_id", workId);
-        i.putExtra("size", size);
-        i.putExtra("user_id", "3001");
+        if (size != null) {
+            i.putExtra("size", size);
+        }
+        if (userId != null) {
+            i.putExtra("user_id", userId);
+        }
         i.putExtra("BrowerHead", browseHead);
         // setup() runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(WorkActivity.class, i).setup().get();
@@ -52,7 +58,7 @@
     @Test
     public void aWorkShowsTheLayoutsOfItsKind() {
         // renderings, after the designer's info
-        WorkActivity renderings = openWork("5001", "1", false);
+        WorkActivity renderings = openWork("5001", "1", "3001", false);
         assertEquals("效果图/软装搭配图", renderings.getTitleText().getText().toString());
         Driver.until(() -> renderings.layoutList != null, 5000);
         assertEquals("林设计", renderings.designerInfo.info.nickname);
@@ -61,7 +67,7 @@
         assertEquals("主卧", renderings.layoutList.get(1).layout_name);
 
         // construction drawings, straight away
-        WorkActivity drawings = openWork("5001", "2", true);
+        WorkActivity drawings = openWork("5001", "2", "3001", true);
         assertEquals("施工图", drawings.getTitleText().getText().toString());
         Driver.until(() -> drawings.layoutList != null, 5000);
         // With BrowerHead true the designer's info is skipped, so designerInfo is still null even
@@ -71,20 +77,40 @@
         assertEquals("2", drawings.layoutList.get(0).layout_id);
 
         // a work the server doesn't know
-        WorkActivity missing = openWork("9999", "90", true);
+        WorkActivity missing = openWork("9999", "90", "3001", true);
         // An unknown work is waited on through its toast rather than through layoutList, which in
         // this case stays null.
         Driver.until(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(missing.layoutList);
 
-        // opened with no size: the default title, and no layout kept
-        Intent noSize = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class)
-                .putExtra("work_id", "5001").putExtra("BrowerHead", true);
-        WorkActivity plain = Robolectric.buildActivity(WorkActivity.class, noSize).setup().get();
+        // opened with no size and no user_id: the default title, and no layout kept
+        WorkActivity plain = openWork("5001", null, null, true);
         Driver.until(() -> plain.layoutList != null, 5000);
         // layoutList becoming non-null shows that an answer was handled, and a size of zero is
         // what this case checks.
         assertEquals(0, plain.layoutList.size());
+    }
+
+    @Test
+    public void browseHeadAndSizeAreIndependent() {
+        // renderings opened with BrowerHead true: the designer's info is skipped, yet the layouts
+        // and title of size 1 are the same as without it.
+        WorkActivity renderings = openWork("5001", "1", "3001", true);
+        assertEquals("效果图/软装搭配图", renderings.getTitleText().getText().toString());
+        Driver.until(() -> renderings.layoutList != null, 5000);
+        assertNull(renderings.designerInfo);
+        assertEquals(2, renderings.layoutList.size());
+        assertEquals("客厅", renderings.layoutList.get(0).layout_name);
+        assertEquals("主卧", renderings.layoutList.get(1).layout_name);
+
+        // construction drawings opened with BrowerHead false: the designer's info comes first, then
+        // the one layout of size 2.
+        WorkActivity drawings = openWork("5001", "2", "3001", false);
+        assertEquals("施工图", drawings.getTitleText().getText().toString());
+        Driver.until(() -> drawings.layoutList != null, 5000);
+        assertEquals("林设计", drawings.designerInfo.info.nickname);
+        assertEquals(1, drawings.layoutList.size());
+        assertEquals("2", drawings.layoutList.get(0).layout_id);
     }
 
     @Test
